When a room operation is submitted from this dialog, nothing records what was sent. An end time of 0 can mean that no date was chosen or that the chosen time was unusable, and an end time already in the past goes out unnoticed. Make each submission traceable in the device log, with these cases distinguishable, without changing what is sent to the service.

`submitOperate` has three ways to reach `superManagerOperate`, and none of them leaves a trace. If `selectedDate` is empty, the service gets 0. If the parsed timestamp is not positive, the service also gets 0. Otherwise it gets `timestamp / 1000`. From the receiving side the first two cases look identical, so someone asking why a hidden room has no end time cannot tell a skipped date from a rejected one. The third case has its own blind spot, because the only check is `timestamp > 0`, which a moment earlier today passes just as well as one next week.

Suppose the device runs in UTC, its clock says 14:30 on 7 May 2030, `selectedDate` is "2030-5-7" and `selectedTime` is "00:00". The present lines send 1904342400, which is more than fourteen hours old, and say nothing. With the new lines the same value is sent, but a warning first states the operation type, the text "2030-5-7 00:00", that this time is already past, and the seconds being sent. With an empty `selectedDate` and type 1, the service still receives 0, and the log now says that no end date was chosen.

I log inside each branch, because the branch is what explains the value. A single message after the fact would show 0 without the reason. Collapsing the three service calls into one would also be possible, but it would rewrite the sending code for the sake of diagnostics, so I leave the calls and their arguments alone. Each message is written just before its call, so it is still there if the service lookup or the call itself throws. Ordinary submissions use `Log.i`, while a past time and a non-positive time use `Log.w`, so the suspicious ones can be filtered by level.

I considered refusing a past end time, but that would change what the operator can do, and how the service treats such a value still has to be checked. The comparison uses `timestamp` in milliseconds against `System.currentTimeMillis()`, not the divided value, so the units match. A timestamp equal to the current time counts as past. Logging both the chosen text and the seconds also helps with time zone questions, since `SimpleDateFormat` parses in the device's default zone here. If parsing itself throws, the exception surfaces as it does today and no message is written. The messages hold only the operation type and the end time, so no user data reaches the log.

`RoomInfoCell` constructs the dialog with just a context, and that keeps working because the constructor is untouched. A test should pin down the arguments passed to `superManagerOperate` for an empty date, a future time and a past time, and check that they match today's values. It should also check that the past time produces a warning and the future one an info message. The non-positive branch is probably hard to reach through the pickers, so a test would have to set the fields directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,19 +188,41 @@
             val timestamp = date.time
             if (timestamp > 0) {
                 // the service expects seconds
+                val endSeconds = timestamp / 1000
+                if (timestamp <= System.currentTimeMillis()) {
+                    // Only reported; the operation is still sent with this time.
+                    Log.w(
+                        LOG_TAG,
+                        "operate type=$type: end time $selectedDate $selectedTime is already past, sending $endSeconds"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "operate type=$type: end time $selectedDate $selectedTime, sending $endSeconds"
+                    )
+                }
                 (ServiceLocator2.get(IRoomService::class.java) as IRoomService).superManagerOperate(
                     type,
-                    timestamp / 1000
+                    endSeconds
                 )
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "operate type=$type: end time $selectedDate $selectedTime gives $timestamp ms, sending 0"
+                )
                 (ServiceLocator2.get(IRoomService::class.java) as IRoomService).superManagerOperate(
                     type,
                     0
                 )
             }
         } else {
+            Log.i(LOG_TAG, "operate type=$type: no end date chosen, sending 0")
             (ServiceLocator2.get(IRoomService::class.java) as IRoomService).superManagerOperate(type, 0)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomSuperManagerDialog"
     }
 
     class OperateAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
